When a firmware run over several devices fails partway, everything that was not finished is forgotten. Calling startUpgradeImpl afterwards does nothing useful, so the user has to check for versions again and rebuild the whole plan.

After a failed run, startUpgradeImpl should pick up only the devices that are still outstanding, in their original order and with a full set of send attempts. The screen should be able to ask which devices those are. Calling it during a run must leave that run alone. Firmware still outstanding for one scooter must never go to a different one that connects later.

startUpgradeImpl is meant to restart the queued requests, but it reads upgradeRequestList, and the comment on that list says nothing in the class adds to it. updateStagy hands its own list straight to startUpgradeJob and leaves the queue empty. So after any failure a restart takes the else branch, sets upgrading to false and starts nothing.

Take a plan of meter, controller and battery where the meter succeeds and the controller fails. Under the present lines the queue is empty before, during and after that run, so startUpgradeImpl only clears the flag. With the new lines updateStagy stores all three requests, and upgradeDone drops the meter because its upgradeSuccess is true. A restart then runs the controller and the battery, in that order.

I prune the queue in upgradeDone rather than after each request inside the job. Job completion, job error and a disconnect all end there, so one removal covers every ending. It also keeps the list from being changed by the coroutine while something else reads it. The pruning has to come before publishResult, because the view hears the result there and may ask at once what is left. After a fully successful run every request is marked successful and the queue ends up empty.

The running job must not share the live queue. Today startUpgradeImpl passes upgradeRequestList itself to startUpgradeJob, which was harmless while nothing changed the list. Now upgradeDone removes entries from it and a new connection can clear it, so the restart passes a copy made with toList. updateStagy already has a separate list and can keep passing that one. The request objects are the same in both lists, so upgradeSuccess set during the run is what the pruning sees.

The retry counter is a less obvious obstacle. According to its comment, sendCount goes back to 0 only on a successful write. If a run fails because writes stop succeeding, the counter is left at or beyond its limit, and a restart could then be rejected on its first send. I reset it to 0 both in updateStagy and in startUpgradeImpl, so each run has all its attempts. The comment on sendCount has to mention this, since the count no longer depends on successful writes alone.

Filling the queue creates a new risk during a run. Until now, calling startUpgradeImpl in the middle of a normal run found an empty queue and cleared upgrading, which is bad enough. With a filled queue it would start a second job over the same requests. I therefore return early while upgradeJob is active. I check the job and not upgrading, because upgrading is a public property and the job is the thing that must not be duplicated. A restart from the view's result callback should still work, as the comment on publishResult says the job is stopped before the view hears the result.

Keeping work after a disconnect raises the question of which scooter comes back. Firmware chosen for one device should not be written to another, so onDisConnected remembers the address of the device that was lost and onConnectSuccess compares it with the new one. If AA:01 drops and AA:01 returns, the queue stays. If AA:02 connects instead, the queue is cleared. When the disconnect callback has no device, I store an empty string, which matches no real address, so the doubtful case also clears the queue.

Clearing the queue is not enough if the user restarts while the link is still down. That run holds its own copy and would carry on against whatever connects next. For a different device I therefore also call upgradeDone(false) when upgrading is true, after the queue is cleared, so that the view finds nothing to resume. The remembered address is set back to null on every connection, and a connection with no earlier disconnect leaves the queue untouched. That matters because the list is public and a caller may have filled it beforehand.

The view needs a way to decide whether to offer a restart. I add pendingUpgradeDevices, which returns the device types of the queued requests that have not succeeded. It is a plain query, so the view interface stays as it is and no implementer has to change. I leave out an automatic restart on reconnect, because flashing firmware should remain something the user asks for.

Tests should pin down the three-device case: after the controller fails, the pending devices are the controller and the battery, and a restart touches only those. They should also cover an empty queue after success, a restart call during a run starting no second job, and a restart after failed writes getting its full attempts. For connections, the same address keeps the queue, while a different or unknown one empties it and stops a run already started.

@@ -86,10 +86,17 @@
 
 
     /**
-     * startUpgradeImpl replays this list. Nothing in this class adds to it, so it must be filled
-     * before that call or the call only clears upgrading.
+     * Requests that startUpgradeImpl runs. updateStagy replaces the content with its new plan, and
+     * upgradeDone removes the requests that succeeded, so after a failed run the unfinished ones
+     * remain in their original order.
      */
     val upgradeRequestList = mutableListOf<UpgradeRequest>()
+
+    /**
+     * Address of the device lost by the last disconnect, or an empty string if it was not
+     * reported. It is null while no disconnect is waiting for a new connection.
+     */
+    private var disconnectedMac: String? = null
 
     /**
      * Percent sent for the current request. The job resets it to 0 before each request, and
@@ -105,7 +112,8 @@
 
     /**
      * Retry counter shared by the three send helpers. onWriteSuccess resets it to 0 on any
-     * successful write, so each limit counts sends made since the last write that succeeded.
+     * successful write, and every new run starts at 0, so each limit counts sends made since the
+     * last write that succeeded or since the run began.
      */
     private var sendCount = 0
 
@@ -235,21 +243,39 @@
         // it is false.
         upgrading = true
         sendUploadBleEvent(true)
+        sendCount = 0
+        // The plan is queued as well, so that startUpgradeImpl can resume it after a failure.
+        upgradeRequestList.clear()
+        upgradeRequestList.addAll(list)
         startUpgradeJob(list)
     }
 
     /**
-     * Restarts with the queued requests. With an empty queue it only clears the flag.
+     * Restarts with the queued requests, which after a failed run are the unfinished ones. With an
+     * empty queue it only clears the flag. While a job is active the call does nothing.
      */
     fun startUpgradeImpl() {
+        if (upgradeJob?.isActive == true) {
+            return
+        }
         if (upgradeRequestList.isNotEmpty()) {
             upgrading = true
+            // The failed run may have used up the send attempts.
+            sendCount = 0
             sendUploadBleEvent(true)
-            startUpgradeJob(upgradeRequestList)
+            // The job gets a copy, because the queue changes when the run ends.
+            startUpgradeJob(upgradeRequestList.toList())
         } else {
             upgrading = false
         }
     }
+
+    /**
+     * Devices whose queued upgrade has not succeeded yet, in upgrade order. After a failed run
+     * these are the ones startUpgradeImpl would upgrade.
+     */
+    fun pendingUpgradeDevices(): List<DeviceType> =
+        upgradeRequestList.filter { !it.upgradeSuccess }.map { it.deviceType }
 
     /**
      * Emits the request once its file is downloaded and prepared. The file name is the part after
@@ -437,13 +463,16 @@
     }
 
     /**
-     * Ends a whole run from job completion, job error or a disconnect. After success the version
-     * is requested again so the new versions get reported.
+     * Ends a whole run from job completion, job error, a disconnect or a connection to a different
+     * device. After success the version is requested again so the new versions get reported.
      */
     private fun upgradeDone(success: Boolean, message: String? = null) {
         sendUploadBleEvent(false)
         upgradeStatus = UpgradeStatus.Init()
         upgrading = false
+        // Only unfinished requests stay queued. This comes before the view hears the result, so
+        // that it can already ask for the pending devices.
+        upgradeRequestList.removeAll { it.upgradeSuccess }
         publishResult(success)
         if (success) {
             ToastUtils.showLong(get()!!.baseActivity.getString(R.string.update_firmware_success))
@@ -643,9 +672,19 @@
     }
 
     /**
-     * A new connection clears the upgrade-in-progress flag for other listeners.
+     * A new connection clears the upgrade-in-progress flag for other listeners. If it is not the
+     * device that was lost before, the queued requests are dropped and a run already restarted for
+     * the old device is ended as failed.
      */
     override fun onConnectSuccess(bleDevice: BleDevice?) {
+        val previousMac = disconnectedMac
+        disconnectedMac = null
+        if (previousMac != null && bleDevice?.mac != previousMac) {
+            upgradeRequestList.clear()
+            if (upgrading) {
+                upgradeDone(false)
+            }
+        }
         sendUploadBleEvent(false)
     }
 
@@ -662,12 +701,14 @@
 
     /**
      * Losing the connection mid-upgrade ends the whole run as failed. upgradeDone clears
-     * upgrading, so the loop exits.
+     * upgrading, so the loop exits. The address is kept so that onConnectSuccess can tell whether
+     * the same device came back.
      */
     override fun onDisConnected(
         isActiveDisConnected: Boolean,
         device: BleDevice?
     ) {
+        disconnectedMac = device?.mac.orEmpty()
         if (upgrading) {
             upgradeDone(false)
         }
